When a time window is marked, any vertex that got no samples in it drops to Type 0 and snaps back to its mesh position. On a sparsely sampled mesh this leaves holes, and faces touching those vertices are treated as invalid. The code already knows each vertex's neighbours and already counts Type 2 as valid, but nothing ever produces a Type 2 vertex. We want empty vertices to be able to take a value estimated from nearby measured vertices, weighted by distance. Vertices that have their own data must be left exactly as they are now.

Today a vertex runs through a fixed cycle. Samples arrive through addDataPoint. mark then walks them, counts those whose time lies inclusively between begin and end, and sets Type to 1 with fresh averages when at least one counted. Otherwise Type becomes 0 and the old averages are left alone. normalize then puts a Type 1 vertex at its average divided by globalMagMod, and puts every other vertex back at origX, origY, origZ. The Type comment says types 1 and 2 both count as valid, and isValid checks for both, yet nothing in the class ever assigns 2. The neighbours array is stored through setNeighbors and handed back through getNeighbors, and nothing here reads it.

That is the gap. A vertex with no samples in the window has no estimate at all, even when every vertex around it was measured. Face asks its three vertices whether they are valid, so a single empty corner probably drops the whole face from whatever is drawn. The class already has the two pieces a fill-in needs: the neighbour list, and the unused valid Type 2. I want a public interpolate method. It fills a vertex that has no data of its own from its measured neighbours, sets Type to 2, and lets normalize place the vertex from those estimated values.

The simplest weighting would be a plain mean over the neighbours. But mesh vertices are not evenly spaced, and a close neighbour should count for more than a far one. The class keeps the original mesh coordinates of every vertex in origX, origY and origZ, so inverse-distance weighting costs almost nothing. The weight of a neighbour is 1 divided by the Euclidean distance between the two original positions. I compute that distance in a small private helper, distanceTo, so the loop stays readable.

Which neighbours may act as a source matters more than the weighting. If interpolated vertices could feed other interpolations, the result would depend on the order in which a caller visits the vertices, and values could spread far across the mesh from a single sample. So I only accept neighbours with Type 1 and a numDataPoints above zero. The second condition is there because setType lets a caller force Type 1 without any data behind it. Such a vertex keeps avgX, avgY and avgZ at zero, and feeding those zeros in would pull the estimate toward the origin. Null entries and the vertex itself are skipped too.

Where the interpolated numbers are stored is a real choice. Writing them into avgX and the other averages looks tempting, because normalize already reads those fields. But mark returns avgMagMod even when it finds nothing, and then it returns the earlier value. If interpolation overwrote the averages, a later mark on an empty window would start returning a borrowed magnitude instead. So the estimate goes into separate fields: interpX, interpY, interpZ and interpMagMod. A boolean, interpolated, records that they hold real data.

normalize gains one branch. Type 1 behaves as before. Type 2 with interpolated set divides interpX, interpY and interpZ by globalMagMod. Everything else, including a Type 2 set by hand through setType with no interpolation behind it, still goes back to the mesh position as it does today. The magMod line after the branches is unchanged, so for an interpolated vertex it becomes the length of the scaled estimate. I rewrite the javadoc of normalize so it names the Type 2 case and no longer suggests that only Type 1 leaves the mesh position.

The flag has to be cleared whenever Type stops describing an interpolation. mark is the main place: it always ends in Type 1 or 0, so I clear interpolated just before its final branch. That way a fresh window never carries over an estimate from the previous one. setType is the other place. A type assigned from outside has no estimate behind it, so setType clears the flag as well. Callers that use setType today, such as the test that sets Type 1 on a third vertex, see no difference, because the flag only matters for Type 2.

Coincident neighbours need special handling. A mesh with seams can have two vertex entries at the same position, and then the distance is zero and the weight would be infinite. In that case I take that neighbour's averages directly and finish, which is what the limit of the weighting would give anyway. If several coincident neighbours exist, the first one in the array wins. The method comment says only that such a neighbour is taken as it is, not that the first one wins.

interpolate takes a minNeighbors argument. A caller can then demand, say, two measured neighbours before trusting an estimate, instead of stretching a single sample over a large gap. Values below 1 are treated as 1, because an estimate built from nothing makes no sense. If too few sources qualify and no neighbour sits on the same mesh position, the method returns false and leaves the vertex unchanged, Type and position included. A Type 1 vertex also returns false at once. So is a vertex whose neighbours were never set, because neighbors is null until setNeighbors is called. The boolean result tells a caller which vertices were filled, and that matters if it wants to recount faces or recompute a global magnitude. For that last use I also add a getter for interpMagMod, plus isInterpolated so callers can tell a measured vertex from an estimated one.

A worked case shows the numbers. Take an empty vertex at mesh position (1, 0, 0), with no samples in the window. It has neighbour A at distance 1, averaging (3, 4, 0) with magnitude 5, and neighbour B at distance 2, averaging (0, 0, 10) with magnitude 10. Today mark leaves it at Type 0, and normalize(20) puts it at (1, 0, 0) with magMod 1. With the new method, the weights are 1 and 0.5, summing to 1.5. The estimate is (3/1.5, 4/1.5, 5/1.5), that is (2, about 2.667, about 3.333), and the magnitude is (5 + 5)/1.5, about 6.667. After interpolate(1), Type is 2 and isValid is true. normalize(20) then gives roughly (0.1, 0.133, 0.167). Called with a minNeighbors of 3 instead, the same vertex returns false and still normalizes to (1, 0, 0).

Measured vertices behave exactly as before. A vertex with averages (3, 4, 0), normalized by 5, still gives (0.6, 0.8, 0) and magMod 1.0, as the existing javadoc example says. mark still returns avgMagMod, and numDataPoints still counts across calls the way it does now, because interpolation never touches those fields. The expectations in the existing tests therefore still hold. That covers mark returning 5 and then 0 on an empty vertex, the Type values, and the normalized coordinates of the empty vertex staying at its mesh position when nobody calls interpolate.

A test for the new behaviour should build a small mesh, mark two vertices with known samples, and wire their neighbours into an empty one. It should then check the weighted values above, the switch to Type 2, and that a Face containing that vertex now reports valid. It should also pin down the refusals. Those are a Type 1 vertex, a missing neighbour array, too few sources, and a neighbour that was only given Type 1 through setType. Finally, a later mark must clear the estimate, so normalize sends the vertex back to its mesh position.

I also update the class header comment and the comment on Type. The header should describe interpolate as an optional step between mark and normalize. The Type comment should state that 2 means values filled in from neighbours, because its current wording leaves 2 unexplained.

@@ -1,7 +1,8 @@
 /*
  * Ties one TriangleMesh point to the timed samples recorded at it. Callers add samples, call mark
- * to average those inside a time window and set Type, then call normalize, which moves the vertex
- * to that average scaled by a global magnitude or back to its mesh position.
+ * to average those inside a time window and set Type, optionally call interpolate to fill a vertex
+ * without samples from its measured neighbours, then call normalize, which moves the vertex to
+ * that average scaled by a global magnitude or back to its mesh position.
  */
 package Player.MagPlayer;
 
@@ -25,9 +26,14 @@
 
 	Vector<MagDataPoint> magDataPoints=new Vector<MagDataPoint>();
 
-    // 1 when data points fall in the marked time range, 0 otherwise;
+    // 1 when data points fall in the marked time range, 2 when values were
+    // interpolated from measured neighbours, 0 otherwise;
     // types 1 and 2 count as valid.
     int Type=0;
+
+    // Values estimated by interpolate; only meaningful while interpolated is set.
+    private double interpX=0,interpY=0,interpZ=0,interpMagMod=0;
+    private boolean interpolated=false;
 	private int subIndx=-1;
 	
 	/**
@@ -64,8 +70,10 @@
 	private double avgZ;
 	private double avgMagMod;
 	/**
-	 * Example: average (3, 4, 0) with globalMagMod 5 gives (0.6, 0.8, 0) and magMod 1.0; a Type 0
-	 * vertex keeps its mesh position and magMod becomes that position's length.
+	 * Example: average (3, 4, 0) with globalMagMod 5 gives (0.6, 0.8, 0) and magMod 1.0. A Type 2
+	 * vertex filled in by interpolate is placed the same way from its interpolated values. Any
+	 * other vertex, including a Type 2 set by hand, keeps its mesh position and magMod becomes
+	 * that position's length.
 	 */
 	public void normalize(double globalMagMod)
 	{
@@ -74,6 +82,12 @@
             normX=avgX/globalMagMod;
             normY=avgY/globalMagMod;
             normZ=avgZ/globalMagMod;
+		}
+		else if (Type==2&&interpolated)
+		{
+            normX=interpX/globalMagMod;
+            normY=interpY/globalMagMod;
+            normZ=interpZ/globalMagMod;
 		}
 		else
 		{
@@ -100,6 +114,8 @@
 				sumMagMod+=mdp.magMod;
 			}
 		}
+		// A fresh mark replaces any values interpolated for an earlier window.
+		interpolated=false;
 		// With no sample counted, Type drops to 0 and the averages keep their earlier values,
 		// which is what gets returned.
 		if (numDataPoints>0)
@@ -117,6 +133,57 @@
 		return avgMagMod;
 	}
 
+	/**
+	 * Fills in a vertex that received no samples in the marked window from its measured
+	 * neighbours. Each neighbour of Type 1 with samples contributes its averages, weighted by the
+	 * inverse of the distance between the two mesh positions; a neighbour on the same mesh
+	 * position is taken as it is. With at least minNeighbors contributors (at least one in any
+	 * case) the vertex becomes Type 2 and normalize places it at the weighted average; otherwise,
+	 * or for a Type 1 vertex or one without neighbours, it is left as it is and false is returned.
+	 * Interpolated neighbours are never used as a source, so the result does not depend on the
+	 * order in which vertices are visited.
+	 */
+	public boolean interpolate(int minNeighbors)
+	{
+		if (Type==1||neighbors==null)
+		{
+			return false;
+		}
+		int required=Math.max(1,minNeighbors);
+		int used=0;
+		double weightSum=0;
+		double wX=0,wY=0,wZ=0,wMagMod=0;
+		for(int i=0; i<neighbors.length; i++)
+		{
+			Vertex n=neighbors[i];
+			// A Type set by hand carries no averages, so only vertices measured in the window count.
+			if (n==null||n==this||n.Type!=1||n.numDataPoints==0)
+			{
+				continue;
+			}
+			double d=distanceTo(n);
+			if (d==0)
+			{
+				// A neighbour on the same mesh position (a seam) is taken as it is.
+				setInterpolated(n.avgX,n.avgY,n.avgZ,n.avgMagMod);
+				return true;
+			}
+			double w=1.0/d;
+			weightSum+=w;
+			wX+=w*n.avgX;
+			wY+=w*n.avgY;
+			wZ+=w*n.avgZ;
+			wMagMod+=w*n.avgMagMod;
+			used++;
+		}
+		if (used<required)
+		{
+			return false;
+		}
+		setInterpolated(wX/weightSum,wY/weightSum,wZ/weightSum,wMagMod/weightSum);
+		return true;
+	}
+
 	public boolean isValid()
 	{
 		if(Type==1||Type==2)
@@ -190,9 +257,23 @@
 		return Type;
 	}
 	
+	public boolean isInterpolated()
+	{
+		return interpolated;
+	}
+
+	public double getInterpolatedMagMod()
+	{
+		return interpMagMod;
+	}
+	
+	/**
+	 * A type set from outside has no interpolated values behind it.
+	 */
 	public void setType(int t)
 	{
 		this.Type=t;
+		this.interpolated=false;
 	}
 
 	public void setMagMod(float m)
@@ -200,4 +281,25 @@
 		this.magMod=m;
 	}
 
+	private void setInterpolated(double x,double y,double z,double m)
+	{
+		interpX=x;
+		interpY=y;
+		interpZ=z;
+		interpMagMod=m;
+		interpolated=true;
+		Type=2;
+	}
+
+	/**
+	 * Distance between the mesh positions of the two vertices.
+	 */
+	private double distanceTo(Vertex other)
+	{
+		double dx=other.origX-origX;
+		double dy=other.origY-origY;
+		double dz=other.origZ-origZ;
+		return Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+
 }
